Cards pass between the card pages as Parcels. The Parcel constructor reads the thirteen fields back purely by position and checks nothing. If the write and read sides ever drift apart, for example a field added to one side only, unparcelling still succeeds. It returns a card with values shifted into the wrong fields and may leave the parcel misaligned for whatever follows it. Unparcelling should fail at once, with a clear error, whenever what was read does not line up with what was written. Round trips that match today must keep producing the same cards.

Today writeToParcel writes two ints, id and cardType, and then eleven Strings ending with QRCodeUrl. The private Parcel constructor reads them back in the same order. Nothing in the parcel records where the card's data ends. The constructor simply takes the next value of the expected type for each field, so whether the two sides agree is left entirely to the comments. The QRCodeUrl comment and the constructor's Javadoc both warn about this, but a warning does not catch anything.

The failure mode is quiet. Suppose someone adds an email string to writeToParcel after phone but forgets the constructor. The reader then puts email into wechat, wechat into qq, and so on, and logoUrl's value lands in QRCodeUrl. The real QRCodeUrl string stays unread in the parcel. No exception is thrown. A page shows a company name under the job title, and if the card sits in a Bundle with other extras, the next read starts in the middle of this card's data. The reverse slip, a read with no matching write, consumes whatever comes after the card.

I want the constructor to confirm that it ended exactly where the writer ended. The simplest check that does this is an end marker. writeToParcel writes one more int after QRCodeUrl, a fixed constant PARCEL_END_MARKER. The constructor reads one int after its last field and compares it. On a mismatch it throws android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be read back. Its message names the expected and the actual value. That exception needs a new import from android.os, next to Parcel and Parcelable.

I considered a shared field-count constant that both sides would write and check. It does not work, because writer and reader live in the same class and would always agree on the constant, even after a field is added to only one method. The marker works because its position, not its value, depends on how many fields each side actually handled. I also considered collapsing the eleven strings into one writeStringArray call with a matching array read. That would still spell out the order twice, once for building the array and once for unpacking it, and it rewrites both methods for little gain. The explicit writes and reads stay as they are.

The value of the marker matters in two ways. Reading past the end of a Parcel yields 0, so the marker must not be 0. When the writer has one extra String, the reader's readInt lands on that string's length prefix, which is probably a small number or -1 for null. So the marker should be far from any plausible length. I pick 0x50435244, which is 1346589252. Take the email example above with a QRCodeUrl of 30 characters. Today the constructor returns a scrambled card. With the check, the marker read returns 30 instead of 1346589252, and createFromParcel throws. In the opposite case the reader's extra readString consumes the marker as a huge length and probably yields null. The final readInt then runs past the end and gets 0, which also fails.

For a card that round-trips correctly, nothing changes in what callers get. All thirteen fields are read in the same order into the same members, and null strings still travel as null. The only visible difference is one extra int in the parcel after the card. The checks in PersonCardSelfFragment and the other pages that call getName, getQRCodeUrl and the rest get the same values as before. CREATOR, newArray and describeContents keep their behaviour.

The marker belongs to the Parcel layout only. It is a static final field, so Java serialization does not write it, and cards saved locally under serialVersionUID 1L stay readable. Parcels travel between pages of the same app and are probably never stored. Writer and reader always run the same code, so changing the layout is safe. The one case to keep in mind is a parcel produced by an older build and read by a newer one, which would now be rejected instead of read. I do not expect that to happen for cards handed between screens.

The check cannot catch everything. If two String reads swap places, the count still matches and the marker still lines up, so a swap goes undetected. That is no worse than today. The comments should say plainly that order is still the maintainer's job and that the marker catches a field added or dropped on one side.

Several comments become incomplete and need updating. The class header should mention that the parcel ends with a marker the constructor checks. The QRCodeUrl note should say new fields go before the marker. The constructor's Javadoc should describe the trailing int and the exception. The CREATOR Javadoc should note that createFromParcel throws on a layout mismatch.

A test should write a filled card and a card with null strings into a Parcel, rewind it with setDataPosition(0), and check that CREATOR restores every field. It should write a card followed by another int and confirm that the int still reads correctly after the card. It should also write a card, overwrite the trailing marker with another value, and expect BadParcelableException from createFromParcel.

@@ -1,11 +1,14 @@
 /*
  * Card record that can travel two ways. writeToParcel and the private Parcel constructor copy all
- * thirteen fields in one fixed order, while Java serialization covers the same fields under a
- * fixed serialVersionUID. Setters fill a blank card made by the public constructor, and CREATOR is
- * how Android rebuilds one from a Parcel.
+ * thirteen fields in one fixed order and close the card's data with an end marker, which the
+ * constructor checks so that a read drifting from the write fails at once instead of handing out a
+ * card with shifted fields. Java serialization covers the same fields under a fixed
+ * serialVersionUID; the marker is not part of it. Setters fill a blank card made by the public
+ * constructor, and CREATOR is how Android rebuilds one from a Parcel.
  */
 package com.evdatix.wsbox.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,13 @@
 	 * Fixed so that stored copies remain readable after compatible changes to the fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Written by writeToParcel after the last field and expected by the Parcel constructor right
+	 * after its last read. The value is arbitrary but non-zero, because reading past the end of a
+	 * Parcel yields 0, and far too large to be mistaken for the length of a String.
+	 */
+	private static final int PARCEL_END_MARKER = 0x50435244;
 
 	private int id;
 	private int cardType;
@@ -34,7 +44,8 @@
 	private String logoUrl;
 	/**
 	 * The field name keeps its capitals. Any new field must be added to both writeToParcel and the
-	 * Parcel constructor at the same position.
+	 * Parcel constructor at the same position, before the end marker. A field added on one side only
+	 * makes the marker check fail; two fields of the same type swapped on one side are not caught.
 	 */
 	private String QRCodeUrl;
 
@@ -146,8 +157,10 @@
 	}
 
 	/**
-	 * Reads back in exactly the order writeToParcel wrote: two ints, then eleven Strings. Moving
-	 * one read, say phone before name, would shift every later String into the wrong field.
+	 * Reads back in exactly the order writeToParcel wrote: two ints, then eleven Strings, then the
+	 * end marker. Moving one read, say phone before name, would shift every later String into the
+	 * wrong field. If the int after the last field is not PARCEL_END_MARKER, the reads did not line
+	 * up with the writes and a BadParcelableException is thrown instead of returning a shifted card.
 	 */
 	private PersonCard(Parcel in) {
 		id = in.readInt();
@@ -163,6 +176,11 @@
 		remark = in.readString();
 		logoUrl = in.readString();
 		QRCodeUrl = in.readString();
+		int marker = in.readInt();
+		if (marker != PARCEL_END_MARKER) {
+			throw new BadParcelableException("PersonCard parcel layout mismatch: expected end marker "
+					+ PARCEL_END_MARKER + " but read " + marker);
+		}
 	}
 
 	@Override
@@ -186,11 +204,14 @@
 		dest.writeString(remark);
 		dest.writeString(logoUrl);
 		dest.writeString(QRCodeUrl);
+		// Must stay the last value written for this card; the Parcel constructor checks it.
+		dest.writeInt(PARCEL_END_MARKER);
 	}
 
 	/**
 	 * Android finds this static field by name when unparcelling; newArray lets it build typed
-	 * arrays of cards.
+	 * arrays of cards. createFromParcel throws BadParcelableException when the card's data does not
+	 * end with the expected marker.
 	 */
 	public static final Parcelable.Creator<PersonCard> CREATOR = new Parcelable.Creator<PersonCard>() {
 		@Override
